Sector rows keep their airline codes exactly as they arrive. A departure code of " nrt", a carrier of "nh" or a fare basis with a trailing space is stored as is. The same airport, carrier or class then shows up in several spellings, and anything that compares or groups sectors by these codes treats them as different. The stop-over indicator, departure and destination codes, fare basis, carrier, class of service and flight number should always be stored trimmed and in upper case. This should hold whether a value is assigned through the entity's accessors or written straight to its fields. Absent values should stay absent.

The sector entity is a plain JPA holder with field access. Every setter assigns its argument unchanged. For the seven string fields that carry codes (stopOver, depCode, destCode, fareBasis, carrier, classOfService, flightNo), whatever text the caller passes is exactly what gets persisted. In the program these values come straight from the prorate audit's own sector objects, one copy per field, with nothing in between that would clean them up.

Airline data is case-insensitive by convention, but a database column is not. Airport, carrier and booking class codes are upper case, and padding around them means nothing. If the incoming audit carries "nrt" for one ticket and "NRT" for another, or "NH " with a trailing blank, two sectors that describe the same thing end up with different stored values. Any later lookup, grouping or comparison by code then quietly misses rows. That inconsistency is a defect in what the entity accepts, so the fix belongs in the entity rather than in each caller.

There are two ways a value reaches these fields, and both have to be covered. One is the setters. The other is direct assignment. The fields have no access modifier, so any class in the same package can write them without going through a setter, and the audit bean lives in that package. Normalising only in the setters would leave that path open. Normalising only at write time would mean the entity in memory holds one spelling and the database another until the next load.

So I normalise in both places. Each code setter passes its argument through one private static helper, normalizeCode, before storing it. A lifecycle method annotated with both @PrePersist and @PreUpdate runs the same helper over all seven fields just before the row is inserted or updated. JPA allows a callback to change the entity's own non-relationship state, and these are plain basic fields, so the flushed values are the normalised ones. The callback has no arguments and package-level visibility, which the specification permits for entity callback methods.

I considered adding @PostLoad as well, so rows written before this change would also read back in canonical form. I decided against it. Changing fields right after loading makes the entity dirty, and the provider would then write every old row it touched back to the table on the next flush. That is a silent data migration triggered by reads, and stored data should not change that way. Existing rows keep their stored spelling until something updates them. At that point the @PreUpdate pass cleans them.

The helper itself stays small. A null argument returns null, because a sector without a flight number or stop-over indicator is legitimate, and turning that into text would change what callers get back. Anything else is trimmed and upper-cased with Locale.ROOT. Using the default locale would be wrong here. Under a Turkish default, for example, a lowercase "i" would become a dotted capital I, and a code like "lis" would stop matching "LIS". That needs java.util.Locale, plus PrePersist and PreUpdate from the persistence package the file already imports from.

flightDate stays untouched. It is a date in some string format, not a code. Upper-casing or trimming it assumes things about its layout that the entity has no business assuming. The numeric fields and seq are not affected either.

Some examples. With the current lines, setDepCode(" nrt") followed by getDepCode() returns " nrt", and that is what lands in the column. After the change the getter returns "NRT" at once, and the insert writes "NRT". If the bean sets carrier to "nh" and classOfService to "y ", the stored row today has "nh" and "y "; afterwards it has "NH" and "Y". A direct package-level write like s.flightNo = "nh0123" leaves "nh0123" in memory until flush, but the @PrePersist pass turns it into "NH0123" before the insert. A null fare basis stays null in every case.

The visible effect on callers is limited to these seven getters. They now return the cleaned value for anything set through the accessors. The code that copies values from a loaded sector back onto the prorate sector will see upper-case, trimmed codes for rows written from now on. That is the intended result, and every existing call still compiles, because no signature changes. Values that are already canonical pass through unchanged, so well-formed input behaves exactly as before.

I also extend the class comment to state the rule, and give each affected setter a one-line comment. Anyone reading the entity then knows that what they pass in is not stored verbatim. Without that note, the difference between argument and stored value would look like a bug in its own right.

A test should pin down several things. Each of the seven setters trims and upper-cases, for example " nrt" to "NRT" and "nh" to "NH". Null passes through as null for each of them. A value that is already canonical is unchanged. Upper-casing uses the root locale even when the default locale is Turkish, so "lis" yields "LIS". Calling normalizeCodes directly on an entity whose fields were assigned raw also brings all seven fields into canonical form, while flightDate and the numeric fields keep what they held.

An integration test against the persistence unit should go further. It should persist a sector with raw codes written straight to the fields and check the row in the database. It should also load an existing row with lowercase codes and confirm that merely reading it does not cause an update, since that behaviour is what made @PostLoad a poor fit.

@@ -1,14 +1,22 @@
 package jp.quadevex.gnp.audit.ejb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Entity class of a sector of the audit
+ * <p>
+ * The code fields (stop-over indicator, departure and destination codes,
+ * fare basis, carrier, class of service and flight number) are kept
+ * trimmed and upper-cased, both when they are set and when the row is
+ * written, so the same code is always stored with the same spelling.
  *
  */
 @Entity(name="sector")
@@ -39,6 +47,34 @@
         this.audit = audit;
     }
 
+    /**
+     * Brings the code fields into their canonical form before the row is
+     * written, so that values assigned directly to the fields are stored
+     * the same way as values passed through the setters.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizeCodes() {
+        stopOver = normalizeCode(stopOver);
+        depCode = normalizeCode(depCode);
+        destCode = normalizeCode(destCode);
+        fareBasis = normalizeCode(fareBasis);
+        carrier = normalizeCode(carrier);
+        classOfService = normalizeCode(classOfService);
+        flightNo = normalizeCode(flightNo);
+    }
+
+    /**
+     * Trims surrounding white space and upper-cases an airline code.
+     * A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -51,56 +87,63 @@
         return stopOver;
     }
 
+    /** Sets the stop-over indicator, trimmed and upper-cased. */
     public void setStopOver(String stopOver) {
-        this.stopOver = stopOver;
+        this.stopOver = normalizeCode(stopOver);
     }
 
     public String getDepCode() {
         return depCode;
     }
 
+    /** Sets the departure code, trimmed and upper-cased. */
     public void setDepCode(String depCode) {
-        this.depCode = depCode;
+        this.depCode = normalizeCode(depCode);
     }
 
     public String getDestCode() {
         return destCode;
     }
 
+    /** Sets the destination code, trimmed and upper-cased. */
     public void setDestCode(String destCode) {
-        this.destCode = destCode;
+        this.destCode = normalizeCode(destCode);
     }
 
     public String getFareBasis() {
         return fareBasis;
     }
 
+    /** Sets the fare basis, trimmed and upper-cased. */
     public void setFareBasis(String fareBasis) {
-        this.fareBasis = fareBasis;
+        this.fareBasis = normalizeCode(fareBasis);
     }
 
     public String getCarrier() {
         return carrier;
     }
 
+    /** Sets the carrier code, trimmed and upper-cased. */
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = normalizeCode(carrier);
     }
 
     public String getClassOfService() {
         return classOfService;
     }
 
+    /** Sets the class of service, trimmed and upper-cased. */
     public void setClassOfService(String classOfService) {
-        this.classOfService = classOfService;
+        this.classOfService = normalizeCode(classOfService);
     }
 
     public String getFlightNo() {
         return flightNo;
     }
 
+    /** Sets the flight number, trimmed and upper-cased. */
     public void setFlightNo(String flightNo) {
-        this.flightNo = flightNo;
+        this.flightNo = normalizeCode(flightNo);
     }
 
     public String getFlightDate() {
